Tests can read the title of the running notification, but they have no way to press one of its action buttons the way a user does from the notification shade. Each test that wants to check what a notification action does has to dig the action and its intent out by hand. The base should let a test press an action by its visible title and see the outcome, with a clear failure when the action is missing.

Today the notification support in the base is read-only. `notificationTitle()` looks up the notification posted under id 88 through the shadow of the `NotificationManager`. It returns the `EXTRA_TITLE` string, or null when nothing is posted. A notification action test can check that the notification exists and what it says. It cannot press a button on it without fetching `notification.actions`, finding the right entry, sending its `PendingIntent`, handling the checked `CanceledException` and then remembering to call `idle()`. Without that last call the service never receives the resulting start intent.

I want a helper that takes the action's title as the user sees it, sends that action's intent and then runs `idle()`. The result then shows up in `overlay()`, `notificationTitle()` and the rest, just as after any other user step. Matching by title rather than by index is better here because the order of actions is a detail of how the service builds the notification. The title is what a test author reads off the string resources. I compare with `String.valueOf(action.title)` because the title is a `CharSequence` and may be a spanned string.

The id 88 lookup would otherwise be written twice, so I move it into a small private method that returns the `Notification` or null. `notificationTitle()` keeps its exact behaviour. It still returns null when the notification is gone and the title string otherwise, so the existing assertions for the running and stopped titles are unaffected. The comment about returning null stays with the null check it describes.

Failures should be loud. When nothing is posted under 88, or `actions` is null, or no action carries the given title, the helper throws an `AssertionError` that says whether the notification or the action is missing. A test that presses a button which does not exist then fails at that point instead of silently doing nothing and failing later on a confusing assertion. A cancelled `PendingIntent` is also turned into an `AssertionError` that carries the cause, so no test has to declare the checked exception. Sending the intent probably goes through Robolectric's pending intent shadow, which fires `startService` or a broadcast on the application. A started service is then drained by the loop in `idle()`, and a broadcast is delivered when `idle()` runs the main looper.

For example, suppose a test calls the helper with a title that is not on any action. Today there is nothing to call. With the helper, the test fails with "The notification has no action titled" followed by that title. If the notification was already removed, the call fails with "No notification is posted under id 88" rather than a NullPointerException. If the title does match, the action's intent is sent and `idle()` runs once. A test can then assert directly on `overlay()` or `notificationTitle()`.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,11 +122,41 @@
     }
 
     protected String notificationTitle() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Gives null when no notification with id 88 is posted, so tests can assert that it was
         // removed.
-        Notification notification = shadowOf(manager).getNotification(88);
+        Notification notification = notification();
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Presses the action button of the notification under id 88 whose title is this text, as the
+     * user would from the shade, and then runs idle() so that the request takes effect. Fails when
+     * no notification is posted or none of its actions has that title.
+     */
+    protected void pressNotificationAction(String title) {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError("No notification is posted under id 88");
+        }
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    try {
+                        action.actionIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        throw new AssertionError("The action " + title + " is cancelled", e);
+                    }
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("The notification has no action titled " + title);
+    }
+
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(88);
     }
 
     protected DialogFragment dialog(android.app.Activity activity, String tag) {
